The image edit check always rejects pictures whose width-to-height ratio is above 3.5 or below its reciprocal, and the limit is written straight into the condition. Screens that can cope with panoramas or long screenshots cannot accept them, and a screen that needs stricter framing cannot tighten the check. Callers should be able to choose the largest allowed ratio, or turn the aspect check off, for one check. Code that passes nothing should keep today's limit and behaviour. Meaningless limits should be refused at once, not left to produce odd results later.

The task decodes the file's bounds first. It then loads a scaled bitmap, runs face detection and computes aspectRatio from options.outWidth over options.outHeight. That ratio is compared with two literals: greater than 3.5, or less than 2.0 / 7.0. Either one sends the caller RESULT_ASPECT_TOO_BIG together with the confirm dialog. Otherwise the caller gets RESULT_SUCCESS. The comment beside the condition explains that 2/7 is the reciprocal of 3.5, so the two literals must always move together. Nothing lets a caller change them. The only constructor takes a name, a path, the activity and the callback. AlbumHelper builds the task with exactly those four arguments.

I want the limit to be something a caller can choose. The existing four-argument constructor stays and delegates to a new one with an extra maxAspectRatio parameter. The old default becomes a named constant, DEFAULT_MAX_ASPECT_RATIO, equal to 3.5. AlbumHelper's call keeps compiling and keeps the same limit. AspectRatioConfirmListener holds a reference to the task, so it can read the new final field later if it ever needs to word its dialog around the limit. It does not have to change now.

The limit is stored once, as the longest-to-shortest side ratio. The lower bound is always derived as its reciprocal. Letting callers pass a minimum and a maximum separately would reopen the pairing problem that the 2/7 comment already has to warn about. A tall 1000x4000 image and a wide 4000x1000 image are the same shape turned by a quarter. One number keeps them treated alike.

The comparison moves into a small static method, isAspectRatioAllowed(aspectRatio, maxAspectRatio). It returns true when the ratio is at most the limit and at least its reciprocal. execute() negates that result. This keeps the rule in one named place that a test can call directly, with no activity or bitmap. The old condition fails strictly above 3.5 or strictly below 2/7. The new one accepts everything from 1 / max up to max, both ends included. So the boundaries stay where they were: a ratio of exactly 3.5 still passes, as it does today. 1.0 / 3.5 and 2.0 / 7.0 are the same real number, each correctly rounded to a double, so they compare identically. The default therefore changes no outcome.

Validation happens in the constructor, so a bad value fails where it is passed and not deep inside a worker thread. A limit below 1 would make the upper bound smaller than the lower bound, and every image would be rejected. NaN makes every comparison false, so every image would be rejected as well. Both cases throw IllegalArgumentException with the offending value in the message. A limit of exactly 1 is legal and only admits square images. That is strange but well defined.

Turning the check off needs no extra flag. Double.POSITIVE_INFINITY passes validation. Its reciprocal is 0.0, and every aspectRatio here is a finite positive number, because the damaged-file branch has already returned for zero or -1 bounds. So the method always answers true and the task reports RESULT_SUCCESS for every image that gets past the damaged-file branch. I state this in the comment beside the condition so that callers find it without reading the arithmetic.

Here are some examples. With the default, 4000x1000 gives 4.0. That is above 3.5, so it is rejected today and is still rejected. 1000x4000 gives 0.25, below about 0.2857, and is rejected in both versions. 3000x1000 gives 3.0 and passes in both. With a task built with a limit of 5.0, 4000x1000 now passes: 4.0 lies between 0.2 and 5.0, so the callback receives RESULT_SUCCESS with the scaled bitmap's width and height. 6000x1000 gives 6.0 and still reaches RESULT_ASPECT_TOO_BIG. With POSITIVE_INFINITY even 20000x100, a ratio of 200, passes. A limit of 0.5 throws before the task is ever queued.

Some things stay as they are. The damaged-file branch, face detection with its limit argument of 6, and the order of dialog and callback are all untouched. The callback still fires right after the confirm dialog is shown. The ratio is still taken from the decoded bounds rather than from the scaled bitmap. The header comment is reworded to say that the limit is 3.5 by default but chosen by the caller. The example comment is rewritten around maxAspectRatio, because its claim that 2/7 is the reciprocal of 3.5 no longer describes the code.

A unit test should pin down isAspectRatioAllowed with the default: 3.5 and 2.0 / 7.0 are allowed, and values just outside them, such as 3.5001 and 0.2857, are rejected. It should check that 4.0 passes with a limit of 5.0 and that any ratio passes with POSITIVE_INFINITY. A separate check should confirm that the five-argument constructor throws for 0.5 and for NaN, and that the four-argument constructor sets maxAspectRatio to DEFAULT_MAX_ASPECT_RATIO.

@@ -1,8 +1,8 @@
 /*
  * Background check run before editing an image. It decodes bounds, loads a scaled bitmap, detects
  * face data and tests the aspect ratio. Unreadable files show a dialog and report RESULT_DAMAGED.
- * Extreme ratios show a confirm dialog and report RESULT_ASPECT_TOO_BIG. Every result reaches the
- * callback on the UI thread.
+ * Ratios beyond the limit (3.5 by default, or one chosen by the caller) show a confirm dialog and
+ * report RESULT_ASPECT_TOO_BIG. Every result reaches the callback on the UI thread.
  */
 package com.drarerix.came.mypage.imageedit;
 
@@ -22,17 +22,35 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.face.FaceDataManager;
 
 final class ImageAspectCheckTask extends NamedTask {
+    /** Largest accepted ratio of the longer side to the shorter side when no other limit is given. */
+    static final double DEFAULT_MAX_ASPECT_RATIO = 3.5;
+
     final String path;
 
     final Activity activity;
 
     final AlbumHelper.EditImageCallback callback;
 
+    final double maxAspectRatio;
+
     ImageAspectCheckTask(String name, String path, Activity activity, AlbumHelper.EditImageCallback callback) {
+        this(name, path, activity, callback, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * @param maxAspectRatio largest allowed ratio of the longer side to the shorter side, at least 1.
+     *                       Double.POSITIVE_INFINITY turns the aspect check off.
+     */
+    ImageAspectCheckTask(String name, String path, Activity activity, AlbumHelper.EditImageCallback callback,
+            double maxAspectRatio) {
         super(name);
+        if (Double.isNaN(maxAspectRatio) || maxAspectRatio < 1.0) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1: " + maxAspectRatio);
+        }
         this.path = path;
         this.activity = activity;
         this.callback = callback;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -65,9 +83,10 @@
         FaceData faceData = BitmapUtils.isValid(bitmap) ? FaceDataManager.getInstance().detectFaceDataWithLimit(bitmap, 6) : null;
         // 计算图片长宽比
         double aspectRatio = (double)options.outWidth / (double)options.outHeight;
-        // 2/7 is the reciprocal of 3.5, so tall and wide images share one limit. Example:
-        // 4000x1000 gives 4.0 and 1000x4000 gives 0.25, and both fail.
-        if (aspectRatio > 3.5 || aspectRatio < 2.0 / 7.0) {
+        // Tall and wide images share one limit: the ratio must lie between the reciprocal of
+        // maxAspectRatio and maxAspectRatio. With the default 3.5, 4000x1000 gives 4.0 and
+        // 1000x4000 gives 0.25, and both fail. Double.POSITIVE_INFINITY lets every ratio pass.
+        if (!isAspectRatioAllowed(aspectRatio, maxAspectRatio)) {
             ThreadUtils.runOnUiThread(() -> {
                 DialogUtils.showTitledDialog(activity,
                         activity.getString(R.string.toast_image_aspect_ratio_too_big),
@@ -82,4 +101,12 @@
         }
     }
 
+    /**
+     * Returns whether a width-to-height ratio lies within the limit, both ends included. The lower
+     * bound is the reciprocal of maxAspectRatio, so rotating an image does not change the answer.
+     */
+    static boolean isAspectRatioAllowed(double aspectRatio, double maxAspectRatio) {
+        return aspectRatio <= maxAspectRatio && aspectRatio >= 1.0 / maxAspectRatio;
+    }
+
 }
